The saved keyword history on the search screen does not reflect what people actually use. Tapping a saved keyword, or typing one that is already saved, leaves it where it was, so a keyword searched every day can sit at the bottom and be the next one dropped when the list is full. There is also no way to remove a single saved keyword from its row. Please keep the history ordered by last use, however the keyword was chosen, and let users delete one entry by long-pressing it, after a confirmation.

The history is meant to save typing, so its order ought to say something about what the user reaches for. Today it records only when a keyword is first typed. In the editor action, everything that touches data sits under the check that data does not contain the key, so a repeated keyword skips the insertion, the save and the redraw and goes straight to the search. The row tap reads data.get(position), writes the text into mEtSearch and starts a screen, and data is never altered.

That matters most because of how the list is capped. When data holds 20 entries or more, a new keyword first removes the entry at data.size() - 1 and is then placed at index 0. The last entry is the one typed first, not the one used least. A keyword the user taps every day drifts down as others are typed, and once it reaches the end it is the next to go, while a keyword tried once last week survives.

A small example shows it. Suppose data is [c, b, a] and the user taps the row for a. Under the present lines the search for a opens and data is still [c, b, a]. Typing a instead gives the same list, because contains is true. Under the new lines both routes produce [a, c, b], the list is saved in that order, and the search opens as before.

The full list is the sharper case. Take 20 entries k0 to k19, with k19 at the bottom, and let the user search k19 and then type a new word n. At present the first step changes nothing and the second removes k19, so the keyword used a moment ago is lost. With the new behaviour k19 moves to index 0 first, the bottom entry becomes k18, and n pushes out k18. The size is 20 throughout.

I want one rule for both routes rather than the same reordering written twice. The two handlers already carry the same switch over currentSelect, cases 0 to 10, differing only in indentation. If I put history handling beside each copy, the next change to either would have to be made in two places again. So submitKeyword takes a keyword, updates the history and opens the right screen, and the two listeners keep only what is particular to them: writing the tapped text into the field, and trimming and rejecting empty input.

Inside submitKeyword the order of operations deserves care. data.remove(key) is the removal by value, since key is a String, and it reports whether the keyword was there. Only a keyword that was not there can make the list longer, so the cap is tested only in that case. If I removed first and then tested the size unconditionally, a loaded list that somehow holds more than 20 entries would lose an unrelated keyword whenever an existing one was reused.

For a genuinely new keyword the result stays as it is now: at 20 or more entries one is dropped from the end, the key goes to index 0, the list is saved, the rows are redrawn, and then the search screen starts. I keep the single removal rather than trimming an oversized list down to 20 in one go, because nobody asks for stored keywords to vanish in bulk.

In the routing, cases 1 and 2 both open SearchCaseProductActivity and pass a type equal to currentSelect, so they can share a branch that passes currentSelect itself. The other cases keep their targets. A currentSelect outside 0 to 10 still matches nothing, so no screen starts, though the keyword is recorded, as already happens for a newly typed one. The résumé list opens this screen with "default" set to 5 and the procurement screen with 9; those values still lead to SearchResumeActivity and SearchCompanyActivity.

The second half is removing a single entry. The adapter library that supplies the item click listener also offers a long click listener of the same shape, returning a boolean, so a long press fits without any change to the row layout. I return true so that the press is consumed and does not also count as a tap, which would start a search for the very keyword being deleted. A delete icon on each row would be easier to discover, but it would mean changing the row layout and the adapter for something people do only occasionally.

Deletion asks first, using the same dialog helper that the clear icon uses, with its own question. I pass the keyword to confirmRemove rather than the row position. A position is only right at the moment of the press, whereas the keyword still names the correct entry when the user finally confirms. If the keyword is somehow gone by then, removing it by value simply does nothing. Cancelling leaves both the list and the stored history alone.

Deleting the last remaining keyword needs a decision. I do not know how CommonUtil.saveKeyWords treats an empty list, and I would rather not rely on it here. Confirming the clear dialog already writes an empty value under "SEARCH_KEY", so confirmRemove does the same once data is empty and calls saveKeyWords otherwise. Loading therefore probably meets no stored form that it does not meet already. I note this beside the clear code too, so the two are kept in step.

Every reordering and removal happens in place on data, because data is the list object the adapter holds; building a fresh list would leave the rows showing the old one. The tapped keyword is read before anything moves, so the shifting of positions cannot change which search opens. One visible effect is that the tapped row jumps to the top just as the new screen appears, which seems right for a list ordered by last use.

Several comments would become false and have to change with the behaviour. The file header says only typed keywords go to the front, the field comment describes index 0 as the newest entry, and the note in the row handler says that picking a row neither moves the keyword nor saves the history. The description of initView should also mention long presses now that it wires them up.

Tests should pin the order and the cap separately. Starting from [c, b, a], tapping a and typing a should each leave [a, c, b], both on screen and after reloading. With 20 entries, reusing the last should keep all 20, and a new word should drop only the bottom one. A long press should open no search; cancelling keeps the list, and confirming removes just that keyword. Removing the only entry should leave an empty history after the screen is reopened, which also checks my assumption about loading. A search in each category from both routes would guard the shared routing.

@@ -2,8 +2,9 @@
  * Shows the saved keyword history and starts the search screen for the currently selected
  * category. currentSelect is seeded from the "default" intent extra in initView and changed
  * through SearchPopUp; it picks both the label in mTvSelect and which activity a keyword opens. A
- * keyword comes either from tapping a history row or from the editor action on mEtSearch. Typed
- * keywords are first added to the front of data and saved through CommonUtil. data is the list
+ * keyword comes either from tapping a history row or from the editor action on mEtSearch. Either
+ * way it moves to the front of data, which is saved through CommonUtil. A long press on a row
+ * removes that keyword alone after a confirmation dialog. data is the list
  * handed to the adapter, so every change to it is followed by notifyDataSetChanged, and the clear
  * icon empties it after a confirmation dialog.
  */
@@ -70,7 +71,7 @@
     SearchKeyAdapter mSearchKeyAdapter;
 
     /**
-     * Keyword history with the newest entry at index 0. initView replaces this initial empty list
+     * Keyword history, most recently used first. initView replaces this initial empty list
      * with the loaded one, and that same object is passed to the adapter, so in-place edits here
      * are what the rows show.
      */
@@ -99,7 +100,7 @@
 
     /**
      * Sets the category label from the intent, builds the history list and adapter, wires row taps
-     * to the search routing, and styles the status bar.
+     * to the search routing and long presses to removal, and styles the status bar.
      */
     @Override
     protected void initView() {
@@ -157,48 +158,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes data directly because data is the adapter's list. Picking a row
-                // reuses the keyword without moving it or saving the history again.
+                // counts as using the keyword, so it moves to the front like a typed one.
                 String key = data.get(position);
                 mEtSearch.setText(key);
-                // Same routing as the editor action. Cases 1 and 2 both open
-                // SearchCaseProductActivity and differ only in the type passed, which equals
-                // currentSelect.
-                switch (currentSelect) {
-                    case 0:
-                        SearchDesignerActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 1:
-                        SearchCaseProductActivity.newInstance(SearchIndexActivity.this,1,key);
-                        break;
-                    case 2:
-                        SearchCaseProductActivity.newInstance(SearchIndexActivity.this,2,key);
-                        break;
-                    case 3:
-                        SearchCasePlanActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 4:
-                        SearchGankActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 5:
-                        SearchResumeActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 6:
-                        SearchPavilionActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 7:
-                        SearchProcureActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 8:
-                        SearchThemeElementActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 9:
-                        SearchCompanyActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 10:
-                        SearchDesignReportActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                }
-
+                submitKeyword(key);
+            }
+        });
+
+        mSearchKeyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(data.get(position));
+                // Consumed, so the same press does not also start a search.
+                return true;
             }
         });
 
@@ -212,6 +184,55 @@
         } else {
             // Older releases keep the status bar non-translucent.
             setTranslucentStatus(false);
+        }
+    }
+
+    /**
+     * Moves key to the front of the history, saves it and opens the search screen of the category
+     * selected at this moment. Row taps and the editor action both end here.
+     */
+    private void submitKeyword(String key) {
+        // remove returns false for a keyword that is not in the history yet. Only then does the
+        // list grow, so only then may the least recently used entry have to go.
+        if (!data.remove(key) && data.size() >= 20) {
+            data.remove(data.size() - 1);
+        }
+        data.add(0, key);
+        CommonUtil.saveKeyWords(this, data);
+        mSearchKeyAdapter.notifyDataSetChanged();
+        switch (currentSelect) {
+            case 0:
+                SearchDesignerActivity.newInstance(this, key);
+                break;
+            case 1:
+            case 2:
+                // Both share one screen, and its type argument equals currentSelect.
+                SearchCaseProductActivity.newInstance(this, currentSelect, key);
+                break;
+            case 3:
+                SearchCasePlanActivity.newInstance(this, key);
+                break;
+            case 4:
+                SearchGankActivity.newInstance(this, key);
+                break;
+            case 5:
+                SearchResumeActivity.newInstance(this, key);
+                break;
+            case 6:
+                SearchPavilionActivity.newInstance(this, key);
+                break;
+            case 7:
+                SearchProcureActivity.newInstance(this, key);
+                break;
+            case 8:
+                SearchThemeElementActivity.newInstance(this, key);
+                break;
+            case 9:
+                SearchCompanyActivity.newInstance(this, key);
+                break;
+            case 10:
+                SearchDesignReportActivity.newInstance(this, key);
+                break;
         }
     }
 
@@ -231,58 +252,7 @@
                             ToastUtils.showBottomToast("请输入关键字");
                             return false;
                         }
-                        // A keyword already in the history is neither re-added nor moved to the
-                        // front, but the search below still runs.
-                        if (!data.contains(key)) {
-                            // Example: with 20 entries, index 19 is removed and the new key goes
-                            // in at index 0, so the size stays 20. A loaded list longer than 20
-                            // loses only one entry per new keyword.
-                            if (data.size() >= 20) {
-                                data.remove(data.size() - 1);
-                            }
-                            data.add(0, key);
-                            // The whole list is saved after each new keyword, before the search
-                            // screen opens.
-                            CommonUtil.saveKeyWords(SearchIndexActivity.this,data);
-                            mSearchKeyAdapter.notifyDataSetChanged();
-                        }
-                        // currentSelect at the moment of submission decides the target, so
-                        // changing the category in the popup redirects later searches only.
-                        switch (currentSelect) {
-                            case 0:
-                                SearchDesignerActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 1:
-                                SearchCaseProductActivity.newInstance(SearchIndexActivity.this,1,key);
-                                break;
-                            case 2:
-                                SearchCaseProductActivity.newInstance(SearchIndexActivity.this,2,key);
-                                break;
-                            case 3:
-                                SearchCasePlanActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 4:
-                                SearchGankActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 5:
-                                SearchResumeActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 6:
-                                SearchPavilionActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 7:
-                                SearchProcureActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 8:
-                                SearchThemeElementActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 9:
-                                SearchCompanyActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                            case 10:
-                                SearchDesignReportActivity.newInstance(SearchIndexActivity.this, key);
-                                break;
-                        }
+                        submitKeyword(key);
                         break;
                     default:
                         break;
@@ -290,6 +260,31 @@
                 // Returns false whether or not a search ran, so the event is never reported as
                 // consumed.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one keyword from the history. It is removed by value, so the right
+     * entry goes whatever its position is by the time the user confirms.
+     */
+    private void confirmRemove(final String key) {
+        BaseDialog.showDialg(context, "确定删除该搜索记录？", "确定", "取消", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                data.remove(key);
+                if (data.isEmpty()) {
+                    // Same stored value as after the clear icon.
+                    SpUtil.setString(context, "SEARCH_KEY", "");
+                } else {
+                    CommonUtil.saveKeyWords(SearchIndexActivity.this, data);
+                }
+                mSearchKeyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
@@ -366,7 +361,8 @@
                     public void click() {
                         // Clearing in place also empties the adapter's list, and
                         // notifyDataSetChanged redraws it. The stored value under "SEARCH_KEY" is
-                        // then overwritten as well.
+                        // then overwritten as well; confirmRemove stores the same value once the
+                        // last keyword is gone.
                         data.clear();
                         mSearchKeyAdapter.notifyDataSetChanged();
                         SpUtil.setString(context, "SEARCH_KEY", "");
